Focus handling in the shared row listener trusts the position a row had when the listener was created. When an item is inserted or removed, rows that only shift keep their old number. Focusing one then reports the wrong portal or colour, stores the wrong grid position and loads info for a neighbouring title, or fails when the old number is past the end of the results. Focus should always act on where the row is now. A row that has no position at that moment should still look focused or unfocused, but must not report one or trigger an info load.

The listener stores position as a final field and every branch uses this.position when focus changes. The number is therefore as old as the listener, while the event it describes happens now. Those two moments can be far apart, because a row may stay on screen through many data changes before the user moves onto it.

RecyclerView makes the gap real. When an adapter announces a single insertion or removal, rows after that point are moved, not bound again, so a listener set during binding survives with its old number. The adapters do create this listener with a position and attach it to the row view, most likely while binding. A full refresh hides the problem because it binds everything again, so whether a given screen shows it depends on how its adapter announces changes, which still has to be checked per adapter.

Take a portal list with five portals at positions 0 to 4 and the add row at 5. Portal 2 is removed with a single-item notification. The row that was bound at 3 now sits at 2. Focusing it today calls the listener with null, 3 and FALSE, which names the next portal. With the position read at focus time the call is null, 2 and FALSE. The add row likewise goes from reporting 5 to reporting 4.

The grids are worse, since they use the number as an index. With twenty series, the last tile is bound at 19. If the item at 4 goes away, that tile is at 18 and the results hold nineteen entries. Today seriesScroll and focusPositions[1] become 19, and then seriesResults.get(19) throws. Reading the position live stores 18 in both and fetches entry 18, which is the tile under focus. For a tile in the middle there is no exception, only the info of its neighbour, which is harder to notice.

The holder already knows the answer. getBindingAdapterPosition on RecyclerView.ViewHolder accounts for updates that are announced but not yet laid out, and it counts within the adapter that bound the row, which is the same numbering a bind call receives. I prefer it to getAdapterPosition, which is deprecated, and to getLayoutPosition, which can lag behind pending updates. It needs RecyclerView 1.2 or newer, so the project's version is worth confirming.

One alternative is to make each adapter refresh the rows after every insertion or removal. That spreads the duty over several classes, binds rows for no visual reason, and breaks again the next time someone forgets. Another is to make the position field mutable and update it from outside, which has the same weakness. Reading the value at the point of use fixes every type together, and the constructors and the public field can stay as they are.

The call can also return NO_POSITION, which is -1. That happens when the row has been removed, or after a full refresh is announced and before the next layout. Passing -1 on would be a new bug: the grids would ask for entry -1 and the portal listener would receive a meaningless row. So I need a rule for this case, and it differs by what a branch does with the number.

Types 0, 1 and 5 hand the event to the adapter on both gain and loss, and by their names applyItemBackground and updateSelection probably repaint the row. Skipping them could leave a row drawn as focused after focus has gone. For these I fall back to the bound position when there is no live one, which is exactly the value they receive today. That keeps the old behaviour in the one situation where nothing better is known.

Types 2, 3 and 6 report the position to a listener on gain. Here the styling stays unconditional and only the report depends on having a live position. Falling back to the bound number would be tempting for uniformity, but during a pending refresh that number may belong to a different item, and a wrong report is precisely what I want to get rid of. No report is the more honest result.

The two grid branches mix things that depend on the position with things that do not. focusedColumn, focusedList and sideLocked only say that focus is in the grid, so they should be set on every gain, as now. The stored positions, the model lookup and the new info task all need a valid index, so they belong together behind the check. This means the order inside the branch shifts slightly: the focus flags and the cancelling come first, the position work after.

Cancelling the pending task also stays outside the check. If tile 7 queued its info and focus then lands within 250 ms on a tile without a position, tile 7's info should not appear while another tile is focused. Today the earlier task is cancelled on any gain, and I want to keep that. pendingInfoTask may then still refer to the cancelled task, but passing it to removeCallbacks again on the next gain does no harm.

There is a limit I accept. If a row gains focus while a full refresh is pending and keeps that focus through the layout, no second gain event arrives and its position goes unreported until focus moves. Without stable ids the rows are recycled during that layout, so focus is normally given afresh and the event fires again. I see this as preferable to acting on a number that may be wrong, though any adapter using stable ids deserves a look.

The live position is worked out once at the top of onFocusChange, because all the branches need it and the fallback rule should be written in one place. The comments need care as well: the class comment promises a listener call and an info task on gain, and the notes in the portal and series branches describe the position without this condition. The position field also deserves a comment saying that it is only the bound value, so nobody reaches for it again.

A test should bind a small list, remove an early item with a single-item notification, focus a shifted row and check that the listener gets the shifted number. For the grids it should do the same with the last tile and check the stored position and that nothing throws. A further case should focus a row after a full refresh is announced but before layout: the scale changes, sideLocked is cleared, the earlier info task is cancelled, and no position is stored. When nothing has moved, all types should pass the same values as before, provided the constructor argument is the plain bind position, which I should confirm in the adapters.

@@ -5,6 +5,9 @@
  * update the hosting fragment's focus state and post an info task 250 ms later, first cancelling
  * any earlier pending task. Each branch casts the adapter and holder, so a mismatch between type
  * and the objects passed throws ClassCastException.
+ *
+ * The position is read from the holder when focus changes. A row that has none at that moment is
+ * still restyled, but its position is not reported and no info task is posted for it.
  */
 package adapters;
 
@@ -32,32 +35,44 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Position the row was bound at. Rows shift without being bound again when items are inserted
+     * or removed, so this is only the fallback for repainting a row with no current position.
+     */
     public final int position;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // NO_POSITION when the row was removed or a full refresh is still waiting for layout.
+        int livePosition = this.holder.getBindingAdapterPosition();
+        boolean hasLivePosition = livePosition != RecyclerView.NO_POSITION;
+        // Types 0, 1 and 5 must always reach the adapter, so they fall back to the bound position.
+        int repaintPosition = hasLivePosition ? livePosition : this.position;
         switch (this.type) {
             case 0:
                 MultiTypeAdapter dateAdapter = (MultiTypeAdapter) this.adapter;
                 // Unlike types 1 and 5, this branch passes hasFocus on, so the adapter sees both
                 // gain and loss.
-                dateAdapter.updateSelection((DateHolder) this.holder, this.position, hasFocus);
+                dateAdapter.updateSelection((DateHolder) this.holder, repaintPosition, hasFocus);
                 break;
             case 1:
                 CheckableAdapter listAdapter = (CheckableAdapter) this.adapter;
                 RecyclerView.ViewHolder categoryHolder = (CategoryViewHolder) this.holder;
                 // hasFocus is ignored here: applyItemBackground gets only the row view and
                 // position on both gain and loss.
-                listAdapter.applyItemBackground(categoryHolder.itemView, this.position);
+                listAdapter.applyItemBackground(categoryHolder.itemView, repaintPosition);
                 break;
             case 2:
                 PortalAdapter addRowAdapter = (PortalAdapter) this.adapter;
                 View addRowView = ((AddPortalHolder) this.holder).itemView;
                 if (hasFocus) {
-                    // On gain the listener gets null, the position and FALSE. Focused rows are at
-                    // scale 1.0 and unfocused ones at 0.9, so a focused row looks about 11% larger
-                    // than its neighbours (1.0 / 0.9).
-                    addRowAdapter.listener.invoke(null, this.position, Boolean.FALSE);
+                    // On gain the listener gets null, the current position and FALSE, or no call
+                    // at all if the row has no position. Focused rows are at scale 1.0 and
+                    // unfocused ones at 0.9, so a focused row looks about 11% larger than its
+                    // neighbours (1.0 / 0.9).
+                    if (hasLivePosition) {
+                        addRowAdapter.listener.invoke(null, livePosition, Boolean.FALSE);
+                    }
                     addRowView.setScaleY(1.0f);
                     addRowView.setScaleX(1.0f);
                     addRowView.setBackgroundResource(R.drawable.portal_bg_up);
@@ -73,7 +88,9 @@
                 // of the whole row.
                 View portalIcon = ((PortalHolder) this.holder).icon;
                 if (hasFocus) {
-                    portalRowAdapter.listener.invoke(null, this.position, Boolean.FALSE);
+                    if (hasLivePosition) {
+                        portalRowAdapter.listener.invoke(null, livePosition, Boolean.FALSE);
+                    }
                     portalIcon.setScaleY(1.0f);
                     portalIcon.setScaleX(1.0f);
                     portalIcon.setBackgroundResource(R.drawable.portal_bg_up);
@@ -89,16 +106,10 @@
                 if (hasFocus) {
                     seriesTile.setScaleX(1.0f);
                     seriesTile.setScaleY(1.0f);
-                    // Records the focused position in both seriesScroll and focusPositions[1],
-                    // and marks column 1 as focused.
+                    // Marks column 1 as focused, whether or not the tile has a position.
                     SeriesFragment seriesFragment = (SeriesFragment) ((CallbackAdapter) seriesGridAdapter.host).target;
-                    int seriesPosition = this.position;
-                    seriesFragment.seriesScroll = seriesPosition;
-                    seriesFragment.focusPositions[1] = seriesPosition;
                     seriesFragment.focusedColumn = 1;
                     seriesFragment.mainActivity.sideLocked = false;
-                    // seriesResults must have an entry at this position, or get throws.
-                    SeriesModel seriesModel = (SeriesModel) seriesFragment.seriesResults.get(seriesPosition);
                     androidx.media3.common.FocusedTileTask pendingSeriesTask = seriesFragment.pendingInfoTask;
                     // Cancelling the pending task before posting a new one means quick focus moves
                     // run only the last tile's task: crossing three tiles within 250 ms leaves
@@ -106,11 +117,18 @@
                     if (pendingSeriesTask != null) {
                         seriesFragment.handler.removeCallbacks(pendingSeriesTask);
                     }
-                    androidx.media3.common.FocusedTileTask seriesTask = seriesFragment.pendingInfoTask = new androidx.media3.common.FocusedTileTask(seriesFragment, 11, seriesModel);
-                    seriesFragment.handler.postDelayed(seriesTask, 250L);
+                    if (hasLivePosition) {
+                        // Records the focused position in both seriesScroll and focusPositions[1].
+                        seriesFragment.seriesScroll = livePosition;
+                        seriesFragment.focusPositions[1] = livePosition;
+                        // seriesResults must have an entry at this position, or get throws.
+                        SeriesModel seriesModel = (SeriesModel) seriesFragment.seriesResults.get(livePosition);
+                        androidx.media3.common.FocusedTileTask seriesTask = seriesFragment.pendingInfoTask = new androidx.media3.common.FocusedTileTask(seriesFragment, 11, seriesModel);
+                        seriesFragment.handler.postDelayed(seriesTask, 250L);
+                    }
                 } else {
                     // Losing focus only shrinks the tile to 0.95; the fragment's focus fields keep
-                    // the values set by the last tile that gained focus.
+                    // whatever values earlier focus gains left in them.
                     seriesTile.setScaleX(0.95f);
                     seriesTile.setScaleY(0.95f);
                 }
@@ -118,14 +136,16 @@
             case 5:
                 CheckableAdapter menuAdapter = (CheckableAdapter) this.adapter;
                 RecyclerView.ViewHolder checkedHolder = (CheckedViewHolder) this.holder;
-                menuAdapter.applyItemBackground(checkedHolder.itemView, this.position);
+                menuAdapter.applyItemBackground(checkedHolder.itemView, repaintPosition);
                 break;
             case 6:
                 OptionAdapter colorAdapter = (OptionAdapter) this.adapter;
                 View colorRow = ((ColorViewHolder) this.holder).itemView;
                 if (hasFocus) {
                     colorRow.setBackgroundResource(R.drawable.round_yellow_border);
-                    ((Function2) colorAdapter.listener).invoke(this.position, Boolean.FALSE);
+                    if (hasLivePosition) {
+                        ((Function2) colorAdapter.listener).invoke(livePosition, Boolean.FALSE);
+                    }
                 } else {
                     colorRow.setBackgroundResource(R.color.trans_parent);
                 }
@@ -139,18 +159,19 @@
                     movieTile.setScaleX(1.0f);
                     movieTile.setScaleY(1.0f);
                     MoviesFragment moviesFragment = (MoviesFragment) ((CallbackHolder) movieGridAdapter.host).target;
-                    int moviePosition = this.position;
-                    moviesFragment.moviePosition = moviePosition;
-                    moviesFragment.selectedPositions[1] = moviePosition;
                     moviesFragment.focusedList = 1;
                     ((iptv.smarters.player.pages.MainActivity) moviesFragment.callback).sideLocked = false;
-                    MovieModel movieModel = (MovieModel) moviesFragment.movieResults.get(moviePosition);
                     androidx.media3.common.FocusedTileTask pendingMovieTask = moviesFragment.pendingInfoTask;
                     if (pendingMovieTask != null) {
                         moviesFragment.handler.removeCallbacks(pendingMovieTask);
                     }
-                    androidx.media3.common.FocusedTileTask movieTask = moviesFragment.pendingInfoTask = new androidx.media3.common.FocusedTileTask(moviesFragment, 22, movieModel);
-                    moviesFragment.handler.postDelayed(movieTask, 250L);
+                    if (hasLivePosition) {
+                        moviesFragment.moviePosition = livePosition;
+                        moviesFragment.selectedPositions[1] = livePosition;
+                        MovieModel movieModel = (MovieModel) moviesFragment.movieResults.get(livePosition);
+                        androidx.media3.common.FocusedTileTask movieTask = moviesFragment.pendingInfoTask = new androidx.media3.common.FocusedTileTask(moviesFragment, 22, movieModel);
+                        moviesFragment.handler.postDelayed(movieTask, 250L);
+                    }
                 } else {
                     movieTile.setScaleX(0.95f);
                     movieTile.setScaleY(0.95f);
